A line cap or dash cap command can be written to binary CGM with an indicator that our own reader rejects. A command whose indicators were never set holds 0 for both and writes 0, and any other out-of-range value is written as it stands. Reading that file back reports an unsupported indicator and turns it into 1. Binary output should only contain indicators the reader accepts, with 1 in place of anything else, and a new command should start at 1 for both. Accepted values, explicitly set values returned by the getters, and the reader's messages must stay as they are.

The two directions of this command disagree about what a legal indicator is. On reading, the line cap goes up to 5 and the dash cap up to 3; anything else goes to the default branch, which calls reader.unsupported and stores 1. On writing, both fields go straight to writer.writeIndex, and the comment there says outright that a value set outside the read ranges is written as is. So the class can produce a file that it then complains about itself.

The easiest way to hit this needs no bad caller at all. Both fields are plain ints without an initial value, so a command that is constructed and written without its indicators being assigned holds 0 and 0. Zero is in neither accepted range. The present code writes 0 then 0, and reading those back gives "unsupported line cap indicator 0" and "unsupported dash cap indicator 0", with 1 stored for each. With the change the fields start at 1, the command writes 1 then 1, and the reader takes both without a report.

The second way is an explicit value. Take a line indicator of 7 and a dash indicator of 4. Today the binary output is 7 then 4, and both come back as 1 with a report each. Afterwards the output is 1 then 1, so the file already carries what this reader would have ended up with. A line indicator of 4 with a dash indicator of 3 is accepted on both sides and is written as 4 then 3, before and after. The dash limit is lower than the line limit, so one shared range check would be wrong: a dash value of 4 or 5 would slip through. Each indicator gets its own check.

I considered putting the check where the value is assigned, which would cover every output at once. I decide against it because a caller who assigns 7 and then asks for the indicator gets 7 today, and silently changing that answer is a wider behaviour change than this problem calls for. Throwing on write is also possible, but the reader's policy for an unknown indicator is to fall back and carry on, and a writer that aborts the whole file over a cap style would be much harsher than that.

The value 1 now has three roles: the starting value, the reader's fallback and the writer's fallback. These have to agree or the mismatch returns, so I give it one name and use it in all of them, including the two default branches. The result on reading is unchanged, since the name stands for the same 1, and the message texts are not touched. The accepted ranges themselves are still stated once for reading and once for writing, so the comments on the new checks point back to readFromBinary for whoever extends one side.

There is one effect outside binary output. LineCap formats its LINECAP text line from the same getters, so a command with nothing assigned changes there from 0 0 to 1 1. I think that is right, because it is the same meaningless zero. An explicit 7 still appears as 7 in the text form, as the getters keep returning what was set; whether the text form should be restricted too is a separate question. Other subclasses that format from the getters probably see the same new starting value.

The writer replaces a value without reporting it. The reader has unsupported for that purpose, but I would have to check whether the writer interface offers anything similar, and I do not want to rest this fix on it. The write comment has to change as well, because its statement about values going out as they are becomes false.

Tests should pin the edges of each range: line values 0, 1, 5 and 6, and dash values 0, 1, 3 and 4, plus one negative number, checking the two indices handed to the writer and their order. A command with nothing assigned should give 1 and 1 from the getters and in the output. A round trip of an out-of-range pair should end without any call to unsupported, and a case with an explicit 7 should confirm that the getter still returns 7 after writing.

@@ -7,8 +7,11 @@
 
 /// Base class for commands carrying line cap and dash cap indicators
 public abstract class CapCommand extends Command {
+    /// Indicator used until one is set, and in place of any value that is not accepted
+    private static final int FALLBACK_INDICATOR = 1;
+
     /// Gets or sets line cap indicator parameter
-    private int lineIndicator;
+    private int lineIndicator = FALLBACK_INDICATOR;
     public final int getLineIndicator() {
         return lineIndicator;
     }
@@ -17,7 +20,7 @@
     }
 
     /// Gets or sets dash cap indicator parameter
-    private int dashIndicator;
+    private int dashIndicator = FALLBACK_INDICATOR;
     public final int getDashIndicator() {
         return dashIndicator;
     }
@@ -57,7 +60,7 @@
                 break;
             default:
                 reader.unsupported(StringUtils.concat(new String[]{"unsupported line cap indicator ", BitUtils.toText(index)}));
-                setLineIndicator(1);
+                setLineIndicator(FALLBACK_INDICATOR);
                 break;
         }
 
@@ -76,7 +79,7 @@
                 break;
             default:
                 reader.unsupported(StringUtils.concat(new String[]{"unsupported dash cap indicator ", BitUtils.toText(index)}));
-                setDashIndicator(1);
+                setDashIndicator(FALLBACK_INDICATOR);
                 break;
         }
 
@@ -85,10 +88,30 @@
     /// CGM file writer
     @Override
     public void writeAsBinary(IBinaryWriter writer) {
-        // Written in read order, line then dash. Values are not range-checked here, so a value set
-        // outside the read ranges is written as is.
-        writer.writeIndex(getLineIndicator());
-        writer.writeIndex(getDashIndicator());
+        // Written in read order, line then dash. A value set outside the read ranges is written as
+        // the fallback that readFromBinary would store for it. The fields keep the value as set.
+        writer.writeIndex(toWritableLineIndicator(getLineIndicator()));
+        writer.writeIndex(toWritableDashIndicator(getDashIndicator()));
+    }
+
+    /// Gets the line cap indicator to write for the given value
+    /// The range 1 to 5 must match the line cap values accepted by readFromBinary
+    /// Line cap indicator parameter
+    private static int toWritableLineIndicator(int value) {
+        if (value < 1 || value > 5) {
+            return FALLBACK_INDICATOR;
+        }
+        return value;
+    }
+
+    /// Gets the dash cap indicator to write for the given value
+    /// The range 1 to 3 must match the dash cap values accepted by readFromBinary
+    /// Dash cap indicator parameter
+    private static int toWritableDashIndicator(int value) {
+        if (value < 1 || value > 3) {
+            return FALLBACK_INDICATOR;
+        }
+        return value;
     }
 
     /// Sets line cap indicator and dash cap indicator parameters
